Reversing a transaction that started a BPM flow undoes nothing today. The reverse step hands the detail straight back, so the flow instance row for the message stays, and the authorization rows that were moved from the message id to the process id keep pointing at the pid. Every subclass inherits this. After a reversal, the records should look as they did before the flow was registered: the flow instance row for the message removed, and the authorizations pointing at the message id again. A detail that never got a process id should still pass through untouched.

executeNormal does two kinds of work. It starts a process in the engine, and when a pid comes back, registerFlow does the bookkeeping in our own tables. registerFlow saves a Tflowinstance row keyed by the message id. It then runs an update on TAUTORIZACIONFLUJO that changes nombreinstancia from the message id to the pid. executeReverse just returns pDetail. So after a reversal the Tflowinstance row still claims the message has a live flow, and the authorization rows stay attached to the pid, not to the message they came from.

I can't undo the engine side from here. The only calls on BPMProcessor that this class makes are starting a process, attaching to one by pid, reading the pid, reading and writing variables, reading the instance's ended flag and listing current states. None of them cancels an instance, and I won't invent one. So the scope is what registerFlow wrote: delete the Tflowinstance row and move the authorizations back. The process instance stays as it is, and the detail comes back unchanged, BPM_INSTANCE field included. Helpers such as BPMHelper read the pid from that field, and the process still exists under that id, so clearing the field would only hide a real instance.

The pid comes from the BPM_INSTANCE field, which registerFlow stamps on the detail before it saves anything. I look the field up with findFieldByName, not findFieldByNameCreate. The create variant would add an empty field to a detail that never had one, and a reversal shouldn't add fields. If the field is missing or empty, there is nothing to undo, and the method returns pDetail exactly as it does today. The same happens when the message id is null. The row key and the authorization value both come from it, so without it I have nothing to match on.

That null case ties to a quirk in createInstance. When the row's pk is null, which happens when the message id is null, it uses the thread name as the pk and also writes it into the detail's message id. If the reversal is given the detail that executeNormal returned, the message id is that thread name and the lookup still finds the row. If it is given a detail that still has a null message id, nothing matches, and reverse skips the cleanup. Guessing a thread name at reverse time would be wrong.

For the row itself I use Session.get with the Tflowinstance class and the message id. setPk accepts the thread name, so the key is probably a plain String, and get should find the row registerFlow saved with saveOrUpdate. If it is missing, because the save failed and registerFlow only logged it, I log and carry on. The authorization move is independent of the row and should still run.

The authorization update is the same statement as in registerFlow with the two values swapped. I don't want a second copy of the SQL. The statement moves into a constant with neutral parameter names, and one private method runs it from a source name to a target name and returns the update count. registerFlow calls it with the message id and the pid. Its log line keeps the same text and the same pieces in the same order, and the count is still only logged. executeReverse calls it with the pid and the message id. The parameter names in the SQL are local to the query, so nothing stored or shared changes.

One edge case is authorization rows the process may create itself once it is running, with nombreinstancia already set to the pid. Reversal will move those to the message id too. From the table alone I can't tell them apart from the moved rows. Both belong to the flow of this one message, so attaching them to the message is the consistent result.

Error handling differs from registerFlow on purpose. registerFlow swallows failures because a missing bookkeeping row shouldn't abort a flow that has already started. A reversal that silently fails halfway would leave the records worse than before. So executeReverse lets a failed delete or update propagate, and the surrounding transaction handling can roll back the whole reversal. Like registerFlow, it first gets the session and flushes pending work, so the delete and update see what the transaction has already written.

Walking one example through: a detail with message id M1 starts a flow and gets pid P7. registerFlow saves a Tflowinstance row with pk M1 and rewrites every TAUTORIZACIONFLUJO row with nombreinstancia M1 to P7. Today, reversing that detail returns it and leaves the row with pk M1 and the P7 authorization rows in place. With the new method the BPM_INSTANCE field yields P7, the row keyed M1 is deleted, the rows holding P7 get M1 back, and the returned detail is the same object with the same fields.

A second example: a detail where startProcessInstanceByKey gave no pid. executeNormal stamped nothing, so BPM_INSTANCE doesn't exist. Before and after, reverse returns the detail without touching the session.

Subclasses such as BPMInitFlowWait, BPMInitFlowMultirecord and BPMInitFlowNewOnly override only executeNormal, so they inherit the new reverse. For the ones that return super.executeNormal's result, or the detail it mutated, the pid field and message id line up with what was registered. BPMInitFlowMultirecord calls super.executeNormal once per call as far as the usage goes, so one reversal undoes one registration, which matches.

Comments need updating too. The file header says only what executeNormal does, and it should now also say what the reverse undoes. The class Javadoc, in the file's Spanish, gets a line about the reverse. The BPM_INSTANCE constant's comment should mention that the reverse reads the pid back from that field. The comment above the authorization update in registerFlow stays true, and I extend it to point at the reverse.

A test next to the existing one that starts "autorizacion" should run the same request, note the pid and message id, and then reverse. It should check that no Tflowinstance row exists for the message id and that the authorization rows created for the message are keyed by the message id again. A second case should reverse a detail without BPM_INSTANCE and check that it comes back with no new fields and that the tables are untouched.

Nothing else changes. executeNormal still starts the process with the same variables, stamps the pid the same way and registers the flow with the same row and the same update. Only the reverse path behaves differently.

@@ -4,7 +4,9 @@
  * an "autorizado" flag as process variables and starts the process named by _FLOWNAME. When a pid
  * comes back, it is written into the stored details and the caller's detail. registerFlow then
  * saves a Tflowinstance row and moves TAUTORIZACIONFLUJO rows from the message id to the pid. The
- * detail field holds the current result, which manageEnd may replace.
+ * detail field holds the current result, which manageEnd may replace. executeReverse undoes that
+ * bookkeeping: it deletes the Tflowinstance row of the message and moves the TAUTORIZACIONFLUJO
+ * rows back from the pid to the message id. The process instance itself is left in the engine.
  */
 package com.torravio.bpm.command;
 
@@ -29,11 +31,13 @@
 /**
  * Inicializa un flujo BPM
  * <b>Parameters:</b> Identificador de flujo
+ * El reverso elimina el registro del flujo y devuelve las autorizaciones al mensaje.
  */
 public class BPMInitFlow extends MaintenanceCommand {
 
 	/**
 	 * Name of both the process variable and the detail field that carry the process instance id.
+	 * executeReverse reads the pid back from this field.
 	 */
 	public static final String BPM_INSTANCE = "BPMInstanceName";
 
@@ -41,6 +45,12 @@
 	 * Key of the process variable holding the detail clone that registerFlow reads back.
 	 */
 	public static final String DETAIL = "detail";
+
+	/**
+	 * Moves authorization rows from one instance name to another. registerFlow moves them from the
+	 * message id to the pid and executeReverse moves them back.
+	 */
+	private static final String MOVE_AUTHORIZATIONS = "update TAUTORIZACIONFLUJO set nombreinstancia=:target where nombreinstancia=:source";
 	
 	private static final long serialVersionUID = 1L;
 
@@ -173,6 +183,20 @@
 		return fi;
 	}
 	/**
+	 * Deletes the Tflowinstance row saved by registerFlow, which is keyed by the message id. A
+	 * missing row is only logged; any failure while deleting is passed on.
+	 */
+	private void removeInstance(Session s, String msg, String pid) throws Exception {
+		Tflowinstance fi = (Tflowinstance) s.get(Tflowinstance.class, msg);
+		if (fi == null) {
+			TorravioLogger.getLogger().debug("No existe el flujo " + pid + " en TINSTANCIAFLUJO para " + msg);
+			return;
+		}
+		s.delete(fi);
+		TorravioLogger.getLogger().debug("Flujo eliminado de TINSTANCIAFLUJO" + fi);
+	}
+
+	/**
 	 * Flushes pending work first, stamps the pid, and returns quietly if the client cannot be
 	 * built or the row cannot be saved. The authorization update uses the message id that
 	 * createInstance may have replaced.
@@ -201,18 +225,43 @@
 				return;
 			}
 			// Rows whose nombreinstancia holds the message id get the pid instead; the update
-			// count is only logged.
-			String sql="update TAUTORIZACIONFLUJO set nombreinstancia=:flow where nombreinstancia=:msg";
-			SQLQuery q = s.createSQLQuery(sql);
-			q.setString("flow", pid);
-			q.setString("msg", pDetail.getMessageId());
-			TorravioLogger.getLogger().debug("Autorizaciones actualizadas "+ pDetail.getMessageId()+":"+pid+"----"+q.executeUpdate());
-		}
-	}
-
-
+			// count is only logged. executeReverse moves them back.
+			TorravioLogger.getLogger().debug("Autorizaciones actualizadas "+ pDetail.getMessageId()+":"+pid+"----"+moveAuthorizations(s, pDetail.getMessageId(), pid));
+		}
+	}
+
+	/**
+	 * Rows of TAUTORIZACIONFLUJO whose nombreinstancia equals source get target instead.
+	 * Returns the number of rows updated.
+	 */
+	private int moveAuthorizations(Session s, String source, String target) {
+		SQLQuery q = s.createSQLQuery(MOVE_AUTHORIZATIONS);
+		q.setString("target", target);
+		q.setString("source", source);
+		return q.executeUpdate();
+	}
+
+
+	/**
+	 * Deshace los registros del inicio del flujo. The pid is read from the BPM_INSTANCE field;
+	 * without a pid or a message id nothing is done. Otherwise the Tflowinstance row keyed by the
+	 * message id is deleted and the TAUTORIZACIONFLUJO rows holding the pid get the message id
+	 * back. Failures are passed on so the reversal is not left half done. The process instance is
+	 * not touched and the detail is returned unchanged.
+	 */
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
+		String pid = pDetail.findFieldByName(BPM_INSTANCE) == null ? null
+				: pDetail.findFieldByName(BPM_INSTANCE).getStringValue();
+		String msg = pDetail.getMessageId();
+		if (pid == null || pid.length() == 0 || msg == null) {
+			TorravioLogger.getLogger().debug("Reverso sin flujo registrado " + msg + ":" + pid);
+			return pDetail;
+		}
+		Session s = Helper.getSession();
+		Helper.flushTransaction();
+		removeInstance(s, msg, pid);
+		TorravioLogger.getLogger().debug("Autorizaciones restauradas " + pid + ":" + msg + "----" + moveAuthorizations(s, pid, msg));
 		return pDetail;
 	}
 
